Friend requests sent without a message still show the 申请信息： label with nothing after it, which reads like a loading failure. Rows whose message is missing or blank should show neither label nor message line; rows with a real message should look as they do now.

Each bind sets the label 申请信息： on mRemark1 unconditionally, and later passes data.remark straight to mRemark. Nothing between the label and the remark asks whether there is a message at all. A request with a null or empty remark therefore ends up as a label followed by blank space, and the user cannot tell whether the sender wrote nothing or the text failed to arrive.

I want one answer to the question "is there a message", used by both views, so they can never disagree. I compute it next to the label and reuse it where the remark is set. A placeholder such as "none" would be the other option, but it adds wording to every empty row and still spends a line on no information. A remark made only of spaces looks the same as an empty one, so I count it as blank too. The check trims only for the test; the text that is displayed stays exactly what data.remark holds.

Take a remark of "" or null: today mRemark1 reads 申请信息： and mRemark is blank; afterwards both are GONE. With "   " the result is the same. With "我是小王", both views are VISIBLE, the label reads 申请信息： and the remark reads 我是小王, as now. Because list rows are probably recycled, hiding alone would be wrong: a row that once held an empty request would keep its views hidden for the next one. So both visibilities have to be set on every bind, in either direction.

The screen that builds this adapter passes a context, its list and itself as listener, and none of that changes. The class comment promises a remark line for every row, so it needs the new condition. A test should bind one holder with an empty remark, then a filled one, then a blank one, and check both views each time. I still have to check in the row layout that nothing is positioned against these two views in a way that breaks when they are GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds friend-request rows: each ApplyBean becomes a title with the other party's name coloured,
- * a remark line, and either agree/refuse buttons or a coloured result label. Which of these shows
- * depends on who sent the request and on its status. convert fills one row per call. Every
+ * a labelled remark line if the request carries a message, and either agree/refuse buttons or a
+ * coloured result label. Which of those last two shows depends on who sent the request and on its
+ * status. convert fills one row per call. Every
  * tappable part reports to the one OnItemClickListener with the row position, so the caller tells
  * the buttons and the row apart by the clicked view's id.
  */
@@ -57,7 +58,14 @@
         View mItemViewDivider = holder.getView(R.id.itemView_divider);
         TextView result = holder.getView(R.id.textResult);
 
+        // A request without a message, or with only whitespace in it, shows neither the label nor
+        // the remark. Both visibilities are set on every bind because a row view may be reused.
+        boolean hasRemark = data.remark != null && !data.remark.trim().isEmpty();
+        int remarkVisibility = hasRemark ? View.VISIBLE : View.GONE;
+
         mRemark1.setText("申请信息：");
+        mRemark1.setVisibility(remarkVisibility);
+
         String renameStr = data.name;
         String ss = renameStr + "申请加你为好友";
         // Outgoing requests never show the buttons: status 1 gives grey 已同意, 2 gives red 已拒绝, and
@@ -103,6 +111,7 @@
         mName.setText(builder);
 
         mRemark.setText(data.remark);
+        mRemark.setVisibility(remarkVisibility);
 
         mAgreeTV.setOnClickListener(new View.OnClickListener() {
             @Override
